After respawn, a player's learned-spell entry in entity data can go stale. Each objective that equals 1 overwrites the shared key. If none of them equals 1 any more, because a score was reset, changed or its objective removed, the old spell name is left as it was. The player keeps a spell they no longer have.

On respawn, the key should be cleared when no objective matches. Direct callers that pass only an entity should keep today's behaviour. Callers should be able to ask for the clearing themselves by putting a `clearspell` entry set to true in the dependency map.

The procedure checks a fixed series of scoreboard objectives in order. For every one whose value for the player is exactly 1, it writes the matching string into entity data under the single key "习得法术". The checks are independent ifs, so the last match wins. Nothing ever removes the key. If no objective is at 1, the comment in the first branch says it plainly: the key keeps whatever value it already held. On respawn this means a spell name survives after the score behind it has gone back to 0 or become 2. It also survives if an admin removed the objective, since then getScore returns 0. The stored entry no longer describes the scoreboard.

The cause is simple. The procedure only ever sets the key and has no notion of "nothing learned". So the fix has to give the key a defined state when every check fails.

The most obvious route the code suggests is a flag that each of the fifteen branches sets to true on a write. After the last check, the key would be removed if the flag stayed false. That touches every branch and spreads one small idea across the whole method. A cheaper equivalent exists. I remove the key once, just before the first check. Then any matching branch writes it back as before, and the usual last-match-wins order decides the final value. If nothing matches, the key is simply absent. The end state is the same as with a flag, and only one spot changes. I use NBTTagCompound's removeTag, which is func_82580_o in these mappings. It comes from the same Minecraft library whose setString, func_74778_a, the branches already call on getEntityData().

Where the removal goes matters. ProcedureChongsheng2 runs first, with its own map holding just the entity. I put the removal after that call and before the checks. The key then reflects exactly what the objectives say. Anything under that key from before the procedure ran is dropped when there is no match, including a write by ProcedureChongsheng2 if it uses the same key. It probably writes different data, but that still has to be checked. If it reads "习得法术" itself, clearing after it leaves what it sees unchanged. That is the safer of the two positions.

This must be opt-in for callers other than the respawn handler. executeProcedure is public and takes a string-keyed map. Other code can call it with only an entity, and those callers may rely on the key persisting when nothing matches. So I read an optional "clearspell" entry from the dependency map. It follows the same convention as the existing "entity", "x" or "endconquered" entries, and there is no need for a new parameter or overload. The option counts only when the value is a Boolean that is true. A missing entry, null, or a string such as "true" all leave the old behaviour. That keeps the check strict and avoids guessing at loosely typed input.

onPlayerRespawned then puts "clearspell" as true next to its other entries, so respawn gets the new behaviour. That event is where a stale spell matters most, because the player expects a fresh, accurate state. The handler still fills every entry it filled before, so the other dependencies keep their values.

The missing-entity guard stays where it is. It logs and returns before the option is read, and the removal sits after the entity cast. So the comment promising no scoreboard read or data write on a missing entity stays true. The removal is not inside any anonymous getScore object, so it does not interfere with their use of the effectively final entity variable.

Comments that the change makes false need mending. The header says matching objectives write a string under one shared key. It now also has to mention that the key can be cleared when nothing matches and the caller asks for it. The first branch's remark that an unmatched key is left unchanged becomes conditional on the option. The second branch's remark that a non-1 score "keeps the previous string" also has to allow for a key that was just cleared. The final example comment about two matches ending with the last string is still correct, because clearing happens before any write.

First example. A player respawns with "以战养战" at 1, every other objective at 0, and "百战不休" stored from an earlier life. Today the first branch overwrites the key and it ends as "以战养战". With the change the key is removed and the first branch writes it back, so it also ends as "以战养战". Nothing differs when something matches.

Second example. The same stored "百战不休", but every objective is now 0 or missing. Today no branch fires and the key still reads "百战不休" after respawn. With the change, respawn passes clearspell true, the key is removed, and no branch restores it. A direct call with only "entity" in the map still leaves "百战不休" in place, as before.

One edge is worth noting. Code that reads the key afterwards will now meet an absent tag after some respawns. In vanilla NBT that probably yields an empty string from getString, which readers likely already handle for players who never learned anything. That still has to be checked against the consumers.

A test should pin down four things. With the option true and no objective at 1, the key is absent afterwards. With the option true and one objective at 1, the key holds that objective's string. With several at 1, the last one in check order wins. Without the option, or with a non-Boolean value, a pre-existing key survives an all-zero scoreboard. A further case should run the respawn handler and confirm it passes the option.

@@ -2,8 +2,11 @@
  * On each player respawn, gathers the player and event data into a dependency map and runs a
  * procedure that first calls ProcedureChongsheng2 and then checks a fixed series of scoreboard
  * objectives for that player. For every objective whose value for the player is exactly 1, a
- * matching fixed string is written into the entity's persistent data under one shared key. The
- * handler receives events only after preInit has registered this instance on the Forge event bus.
+ * matching fixed string is written into the entity's persistent data under one shared key. When
+ * the dependency map holds a "clearspell" entry set to Boolean true, that key is removed before
+ * the checks, so it ends up absent if no objective matches; the respawn handler always asks for
+ * this. The handler receives events only after preInit has registered this instance on the Forge
+ * event bus.
  * Because executeProcedure takes a string-keyed map and needs only its entity entry, other code
  * can also call it directly with just an entity.
  */
@@ -52,6 +55,9 @@
 		dependencies.put("entity", entity);
 		dependencies.put("endconquered", event.isEndConquered());
 		dependencies.put("event", event);
+		// On respawn the learned-spell key must match the scoreboard, so a spell whose objective is
+		// no longer at 1 is dropped instead of lingering from an earlier life.
+		dependencies.put("clearspell", true);
 		executeProcedure(dependencies);
 	}
 
@@ -63,6 +69,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "clearspell" entry counts only when it is a Boolean that is true; a missing
+		// entry, null or any other type keeps the previous behaviour of never removing the key.
+		Object clearOption = dependencies.get("clearspell");
+		boolean clearSpell = clearOption instanceof Boolean && (Boolean) clearOption;
 		{
 			// Runs ProcedureChongsheng2 first with a fresh map holding only the entity, so its own
 			// entity check passes and its write finishes before any of the checks below.
@@ -70,6 +80,11 @@
 			$_dependencies.put("entity", entity);
 			ProcedureChongsheng2.executeProcedure($_dependencies);
 		}
+		// When clearing was requested, the shared key is removed once here. Any matching check below
+		// writes it again, so the last match still wins; if none match, the key stays absent.
+		if (clearSpell) {
+			entity.getEntityData().func_82580_o("习得法术");
+		}
 		// Each check builds a throwaway anonymous object whose getScore looks up the named
 		// objective on the player's scoreboard and returns the player's value for it. A non-player
 		// entity or an objective that does not exist yields 0, which never passes the == 1 test.
@@ -90,7 +105,8 @@
 		}.getScore("以战养战")) == 1)) {
 			// All branches write to the same key in the order of these checks. If several
 			// objectives equal 1, the last matching one further down wins. If none match, whatever
-			// value the key already held is left unchanged.
+			// value the key already held is left unchanged, unless clearing was requested, in which
+			// case the key was removed above and stays absent.
 			entity.getEntityData().func_74778_a("习得法术", ("\u4EE5\u6218\u517B\u6218"));
 		}
 		if (((new Object() {
@@ -107,7 +123,8 @@
 			}
 		}.getScore("百战不休")) == 1)) {
 			// Only a value of exactly 1 counts here: 0, 2 or a negative score skips this write and
-			// keeps the previous string.
+			// keeps the previous string, or the absent key if clearing was requested and nothing
+			// has matched yet.
 			entity.getEntityData().func_74778_a("习得法术", ("\u767E\u6218\u4E0D\u4F11"));
 		}
 		if (((new Object() {
